Subtitles go wrong when playback jumps within a program. After a jump back, cues that were already passed never appear again, because they are thrown away as playback moves on. After a jump forward, a cue that was still waiting for its start time is handed to the listener even if it ended long ago, with a negative remaining duration. Cues should follow the position in both directions: cues replayed after a jump back carry the correct remaining duration, and ended cues are never sent. Tiny backward wobbles in the reported position must not resend cues.

The cue list is consumed as it plays. In doSomeWork the loop over subtitle removes every head cue whose endTime lies before calTime, and the next head is then removed from the list to become nextSubtitle. Nothing keeps a removed cue, so the list only describes what lies ahead of the furthest point reached. That is fine for straight playback and wrong as soon as the position goes back.

The end of the list makes it worse. When the list is empty, the field becomes null and the pass returns. The following pass finds no list in use and, with nothing queued, sets isSubtitleReady to false. From there the guard at the top returns at once, so a viewer who jumps back from the last line of dialogue gets no subtitles until another download completes.

The forward case has a different cause. The loop that drops ended cues only runs while nextSubtitle is null. A cue that is already waiting is never checked against its endTime; the only test left is whether its startTime has been reached, and after a long jump it has.

Take three cues in milliseconds: A from 1000 to 3000, B from 5000 to 7000, C from 60000 to 62000, each with a duration of 2000. At calTime 3500 B is waiting. If the position jumps so that calTime is 61000, today B becomes current because 5000 is not greater than 61000, and its duration drops by 56030 to -54030 before it goes to updateSubtitle. C only follows on the next pass. With the change B is skipped because 7000 is below 61000, C is taken in the same pass, and C goes out with 970 left.

For the other direction, suppose all three have played and calTime returns from 61000 to 5500. Today the list is empty and nothing is sent. With the change, A is passed over because it ended at 3000, and B is delivered again.

The smallest structural fix is to stop removing cues. The list stays whole while it is in use, and an iterator marks how far it has been read. Going back means asking the same list for a fresh iterator and forgetting the waiting and current cues. An integer index would express the same idea, but the list is a LinkedList and indexed access walks it each time. Downloading the track again after a jump back would also work, but it costs a request and a gap for data the class has just held.

Finding the next cue then becomes one loop that covers both a missing and an ended waiting cue. It keeps the existing comparison, so a cue whose endTime equals calTime still counts as not ended, and it still stops at the first cue that qualifies. Overlapping cues are therefore treated in the same order as before. When the iterator runs out, the pass simply returns and the list stays available for a later jump back.

Backward movement needs a definition. I keep the furthest calTime seen since the list was last started and rewind only when the current value is more than 500 ms behind it. Player positions can probably wobble by a few milliseconds, and a strict comparison would resend the visible cue each time. With the furthest time at 5200, a value of 5190 changes nothing, 4700 is exactly on the limit and also changes nothing, and 4699 rewinds. The furthest time does not fall on a small step, so several small steps back still add up to a rewind.

Comparing with the start of the current cue instead of the furthest time looks tempting but misses cases. If A has run out and playback goes from 4500 back to 2000, the time is still after A's start, yet A has to be shown again. The furthest time handles that without a special case, and it also covers cues skipped by a forward jump that never became current.

Replaying exposes a second problem, because the code shortens duration on the Subtitle object itself. If B is first sent at 5000 it loses 30 and stands at 1970. Sent again at 5500, it would lose another 530 and end at 1440, when 1470 is right. So I remember the cut already applied to each cue and subtract only the difference, here 500. If the viewer goes back to an earlier point in the same cue, the difference is negative and the duration grows again, as it should.

That record is keyed by object identity, because two cues with equal contents must not share a cut, and whether Subtitle defines equality still has to be checked. It is cleared when a new list is taken, not on a rewind, since a rewind is exactly when it is needed. I prefer this to overwriting duration from endTime minus startTime, because nothing here guarantees that the field starts out with that value.

onFetcherComplete has to change with it. Today it empties the list in use and relies on doSomeWork to notice the empty list and release it. Once an exhausted list is kept on purpose, an emptied one would never be released, and the iterator over it would be stale. Setting the field to null makes the next pass take the queued list directly, one pass sooner than now. The comments that describe the list being used up also need to say what is now true.

Some things stay outside this change. calTime still uses the offset of the active adjuster, so a jump back to before the discontinuity where that adjuster took over is only as accurate as that offset, and how the player handles such a jump still has to be checked. Keeping the whole list costs some memory while it is in use, which is modest for text. SpoPlayer passes getLanguage and setLanguage through to this class, and neither signature nor meaning changes for it.

Tests should drive doSomeWork with a fixed offset and a recording listener. They should pin the forward jump sending C and never B, the jump back from 61000 to 5500 resending B with 1470 left, the same jump after the last cue has been consumed, and the 4700 and 4699 boundary. One more should complete a second download mid-list and check that only cues from the new list follow. Straight playback should deliver each cue once, as it does now.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
@@ -51,8 +52,8 @@
     private SubtitleListener subtitleListener;
     private MediaEventListener mediaEventListener;
     /**
-     * Cue list being consumed: cues are removed from its head as they are passed or moved into
-     * nextSubtitle, and the field is set to null once the list is empty.
+     * Cue list in use. It stays complete while it plays, so passed cues can be shown again after a
+     * jump back; subtitleIterator marks how far it has been read.
      */
     private LinkedList<Subtitle> subtitle;
     /**
@@ -62,11 +63,25 @@
     private LinkedList<LinkedList> subtitles;
     private LinkedList<SubtitleItem> subtitleItemList;
     /**
-     * currentSubtitle is the cue last handed to the listener; nextSubtitle is the head cue waiting
-     * for its start time.
+     * currentSubtitle is the cue last handed to the listener; nextSubtitle is the cue last read
+     * from subtitleIterator, waiting for its start time.
      */
     private Subtitle currentSubtitle;
     private Subtitle nextSubtitle;
+    private Iterator<Subtitle> subtitleIterator;
+    /**
+     * Smaller steps back than this are taken as position jitter and do not rewind the cue list.
+     */
+    private static final long REWIND_THRESHOLD_MS = 500;
+    /**
+     * Highest cue time seen since the list was last started, or Long.MIN_VALUE right after that.
+     */
+    private long furthestCalTime;
+    /**
+     * Time already cut from the duration of each delivered cue of the list in use, so that a
+     * replayed cue is not shortened twice.
+     */
+    private IdentityHashMap<Subtitle, Long> appliedTrims;
     private ArrayList<String> currentLanguageList;
     private String selectedLanguage;
     private String currentPlayProgramId;
@@ -119,6 +134,9 @@
         this.subtitle = null;
         this.subtitles = new LinkedList();
         this.subtitleItemList = new LinkedList();
+        this.subtitleIterator = null;
+        this.furthestCalTime = Long.MIN_VALUE;
+        this.appliedTrims = new IdentityHashMap();
         this.currentSubtitle = null;
         this.nextSubtitle = null;
         this.currentLanguageList = new ArrayList();
@@ -311,8 +329,8 @@
                 if (!this.isSubtitleReady) {
                     return;
                 }
-                // Takes the next downloaded list once the previous one is used up; with none
-                // queued, cues stop until another download completes.
+                // Takes the downloaded list when none is in use; with none queued, cues stop until
+                // another download completes.
                 if (this.subtitle == null) {
                     if (this.subtitles.isEmpty()) {
                         this.isSubtitleReady = false;
@@ -321,27 +339,21 @@
                     }
                     this.subtitle = this.subtitles.getFirst();
                     this.subtitles.removeFirst();
-                }
-                // Position relative to the stream's timestamp offset, in ms.
+                    this.appliedTrims.clear();
+                    rewindSubtitle();
+                }
+                // Position relative to the stream's timestamp offset, in ms. For example, position
+                // 12,500,000 with offset 10,000,000 gives calTime 2500.
                 long calTime = (position - this.timestampAdjuster.getTimestampOffsetUs()) / 1000;
-                // Runs only while no cue is waiting, and drops cues that ended before the current
-                // time. For example, position 12,500,000 with offset 10,000,000 gives calTime
-                // 2500, and a cue ending at 2400 is dropped.
-                if (!(this.nextSubtitle != null || this.subtitle == null || this.subtitle == null)) {
-                    while (!this.subtitle.isEmpty() && this.subtitle.getFirst().endTime < calTime) {
-                        this.subtitle.removeFirst();
-                    }
-                }
-                if (this.nextSubtitle == null) {
-                    // An empty list is released; the next pass either takes a queued list or marks
-                    // subtitles as not ready.
-                    if (this.subtitle.isEmpty()) {
-                        this.subtitle = null;
-                        return;
-                    } else {
-                        this.nextSubtitle = this.subtitle.getFirst();
-                        this.subtitle.removeFirst();
-                    }
+                // Playback jumped back, so cues that were already passed may be due again.
+                if (calTime + REWIND_THRESHOLD_MS < this.furthestCalTime) {
+                    Log.d(this.TAG, "[" + this.connId + "] rewind subtitle at position(ms): " + (position / 1000));
+                    rewindSubtitle();
+                }
+                this.furthestCalTime = Math.max(this.furthestCalTime, calTime);
+                // Past the last cue there is nothing to show, but the list is kept for a jump back.
+                if (!findNextSubtitle(calTime)) {
+                    return;
                 }
                 // The waiting cue becomes current once its start time is reached; until then the
                 // previous cue stays current.
@@ -353,9 +365,12 @@
                 if (this.isNeedUpdateSubtitle && this.subtitleListener != null) {
                     if (this.currentSubtitle != null) {
                         Log.verbose(this.TAG, "currentSubtitle: " + this.currentSubtitle.startTime + " -> " + this.currentSubtitle.endTime + ", " + "position(ms): " + (position / 1000) + ", " + "absTime: " + calTime + ", " + this.currentSubtitle.getText());
-                        // Shortens the remaining display time by how late the cue is, plus 30; for
-                        // startTime 2000 and calTime 2500, duration drops by 530.
-                        this.currentSubtitle.duration -= (calTime - this.currentSubtitle.startTime) + 30;
+                        // Shortens the full display time by how late the cue is, plus 30; for
+                        // startTime 2000 and calTime 2500, duration drops by 530. When the cue was
+                        // delivered before, only the difference to the earlier cut is applied.
+                        long trim = (calTime - this.currentSubtitle.startTime) + 30;
+                        Long appliedTrim = this.appliedTrims.put(this.currentSubtitle, trim);
+                        this.currentSubtitle.duration -= appliedTrim == null ? trim : trim - appliedTrim;
                         this.subtitleListener.updateSubtitle(this.currentSubtitle);
                     }
                     this.isNeedUpdateSubtitle = false;
@@ -391,14 +406,12 @@
 
     /**
      * Results for a language no longer selected are ignored. The new list replaces any queued one,
-     * and the list in use is emptied, so the next pass releases it and switches to the new list.
+     * and the list in use is released, so the next pass switches to the new list.
      */
     public synchronized void onFetcherComplete(String language, LinkedList<Subtitle> subList) {
         Log.d(this.TAG, "[" + this.connId + "] subtitle-> onFetcherComplete(), " + language + ", select-> " + this.selectedLanguage + ", " + subList.size());
         if (language.equals(this.selectedLanguage)) {
-            if (this.subtitle != null) {
-                this.subtitle.clear();
-            }
+            this.subtitle = null;
             this.subtitles.clear();
             this.subtitles.add(subList);
             this.nextSubtitle = null;
@@ -414,6 +427,31 @@
         Log.e(this.TAG, "[" + this.connId + "] subtitle-> onFetcherFailed(), " + language);
         this.lastDownloadSubtitle = null;
         this.subtitleListener.onSubtitleError(2000);
+    }
+
+    /**
+     * Starts the list in use from its first cue again and forgets the waiting and current cues.
+     */
+    private void rewindSubtitle() {
+        this.subtitleIterator = this.subtitle.iterator();
+        this.nextSubtitle = null;
+        this.currentSubtitle = null;
+        this.furthestCalTime = Long.MIN_VALUE;
+    }
+
+    /**
+     * Makes nextSubtitle the first unread cue that has not ended before calTime, keeping the
+     * waiting cue if it still qualifies. Returns false when no such cue is left.
+     */
+    private boolean findNextSubtitle(long calTime) {
+        while (this.nextSubtitle == null || this.nextSubtitle.endTime < calTime) {
+            if (!this.subtitleIterator.hasNext()) {
+                this.nextSubtitle = null;
+                return false;
+            }
+            this.nextSubtitle = this.subtitleIterator.next();
+        }
+        return true;
     }
 
     private boolean isSubtitleItemExist(String id, String language) {
